The home grid tests only cover the "not logged in, then log in" path for the 会员升级 cell. Nothing checks what the rest of the grid does when a user is already logged in at launch. Nothing checks that logging out sends 会员升级 back to the login screen.

A regression in either case could go unnoticed: a token check spreading to other cells, or a stale token being cached. Add coverage so that a logged-in launch is shown to route every cell correctly, and 会员升级 is shown to follow the token both ways on each click.

The first test builds the main activity with no token stored and waits until the adapter holds as many entries as GRID. It clicks every cell and compares the started activity with the second column of GRID. For indices below 10 it also checks the "id" extra. At index 10, the 会员升级 cell, GRID expects TaoLoginByPhoneActivity, because no token exists yet. Near the end the test writes "tok-alice" into the SHARECODE_USER preferences and clicks index 10 again, now expecting TaoUpgradeActivity. Its comment concludes that the token is read at click time.

That covers only one order of events: a launch without a token, then a single login. Two natural situations are not exercised at all.

The first is a user who is already logged in when the activity starts. The loop over GRID only runs while no token is stored. Suppose the routing code were changed so that a stored token affected a cell other than 会员升级, for example by sending a team or share cell elsewhere. Nothing in this class would notice.

The second is logout. The test shows that storing a token changes the destination of index 10. It never shows that removing the token changes it back. A click handler that remembered the first non-empty token it saw would pass today's test, yet it would keep sending a logged-out user to TaoUpgradeActivity.

I want a second test that starts with a token already stored. It builds the activity and fragment the same way the first test does and waits for the same count. It then walks the whole GRID. For every index except 10 it expects the class in GRID. For index 10 it expects TaoUpgradeActivity. For indices below 10 it still checks the "id" extra against adapter.mList, exactly as the first test does. I deliberately do not check an id extra for index 10 with a token present. The current test never asserts what TaoUpgradeActivity receives, and I have no evidence either way.

After the loop, the new test removes the token and clicks index 10, expecting TaoLoginByPhoneActivity. It then stores a different token and clicks index 10 once more, expecting TaoUpgradeActivity. These clicks happen on the same adapter without rebuilding anything, so the test proves the token is consulted on every click, in both directions.

Removing is the right way to model logout here, rather than writing an empty string. With the key removed, getString returns its default, which is the same state the first test starts from on a fresh Robolectric application, where the login screen is already known to open. Writing "" would probably behave the same, but removal matches the known-good starting state exactly.

Some plumbing follows from this. Token handling now happens in four places: once in the existing test and three times in the new one. A small setToken helper takes a string and puts it, or takes null and removes the key, then commits. It needs a SharedPreferences import for the Editor type. Commit stays synchronous, as in the current inline code, so the value is in place before the next click.

The pair "getView(index, null, grid).performClick()" followed by "shadowOf(main).getNextStartedActivity()" also repeats. A clickCell helper returns the started Intent. The magic 10 becomes an UPGRADE_INDEX constant. I use it in the new test, in the first test's final click, and in the first test's "i < 10" guard. All three mean the same position, and the comment above that guard already explains that index 10 is the login case, so it stays accurate.

The first test must behave exactly as before. Its token step changes from the inline preferences call to setToken("tok-alice"), and its last click goes through clickCell with UPGRADE_INDEX, still asserting TaoUpgradeActivity. Same value, same key, same preferences file, same expectation. Nothing is loosened. The ActivityUtil test stays untouched. The class comment describes "the second test" as the ActivityUtil one, so I reword it to call that one the last test and describe the new one in between.

Two concrete examples. Take index 8, 邀请好友, with "tok-alice" stored before launch. Today nothing clicks it in that state. The new test expects TaoShareActivity and an "id" extra equal to String.valueOf(adapter.mList.get(8).getId()). Take index 10 after the token is removed. Today that state is never reached after a login. The new test expects TaoLoginByPhoneActivity, and after a fresh token it expects TaoUpgradeActivity again.

One edge case is isolation between tests. Robolectric gives each test a fresh application and fresh shared preferences. The first test's assumption of no token therefore still holds even though the new test writes one, and the new test's write before setup is seen by the activity it builds. Another edge case is whether the grid content depends on the token. The new test waits on the same GRID.length and compares against the same titles through GRID. If a logged-in launch produced a different grid, the test would say so, which is worth knowing rather than working around.

@@ -3,7 +3,9 @@
  * grid's adapter holds as many entries as GRID. It then clicks each cell in order and compares the
  * activity started; the first ten entries must also pass their id as the id extra. Entry 12 must
  * carry the page url and title. Entry 10 must open TaoUpgradeActivity once a token is stored,
- * where without one it opened the login screen. The second test calls ActivityUtil.getActivityInfo
+ * where without one it opened the login screen. The second test stores a token before launch and
+ * expects every other cell to open its usual screen, then clears and restores the token and
+ * expects entry 10 to follow it on each click. The last test calls ActivityUtil.getActivityInfo
  * directly for codes 1 to 11 and expects empty lists for 0 and 12.
  */
 package com.base.monkeyticket.fragment;
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 
 import com.base.monkeyticket.AppTest;
@@ -56,6 +59,9 @@
             {"会员升级", TaoLoginByPhoneActivity.class}, {"京东", TaoJDActivity.class},
             {"省钱攻略", TaoWebviewTestActivity.class}, {"猴券学院", TaoWebviewSchoolActivity.class}};
 
+    /** Index of 会员升级, the only cell whose screen depends on a stored token. */
+    private static final int UPGRADE_INDEX = 10;
+
     @Test
     public void homeShowsTheStandInGridWhoseEntriesOpenTheirScreens() throws Exception {
         // Built without startMain, so the fragment shown at launch is read straight from
@@ -81,7 +87,7 @@
             assertEquals(((Class<?>) GRID[i][1]).getName(), next.getComponent().getClassName());
             // Only indices 0 to 9, codes 1 to 10, are checked for the id extra. Index 10 is the
             // login case, and the rest are the 京东 and web entries.
-            if (i < 10) {
+            if (i < UPGRADE_INDEX) {
                 assertEquals(String.valueOf(adapter.mList.get(i).getId()), next.getStringExtra("id"));
             }
         }
@@ -92,15 +98,45 @@
         assertEquals("省钱攻略", web.getStringExtra("title"));
 
         // code 11 opens its screen once a token is stored
-        RuntimeEnvironment.getApplication().getSharedPreferences(ClientApplication.SHARECODE_USER, Context.MODE_PRIVATE)
-                .edit().putString("token", "tok-alice").commit();
+        setToken("tok-alice");
         // With tok-alice stored, the same cell now reaches TaoUpgradeActivity, so the token is
         // read at click time, not when the grid was built.
-        adapter.getView(10, null, grid).performClick();
-        assertEquals(TaoUpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaoUpgradeActivity.class.getName(),
+                clickCell(main, adapter, grid, UPGRADE_INDEX).getComponent().getClassName());
         home.tabIndex(0);
         // On the home tab the fragment does not consume back, so the host may handle it.
         assertFalse(home.onBackPressed());
+    }
+
+    @Test
+    public void storedTokenOnlyRedirectsTheUpgradeCellAndIsReadOnEveryClick() throws Exception {
+        // Logged in before launch this time.
+        setToken("tok-alice");
+        TaoMainActivity main = Robolectric.buildActivity(TaoMainActivity.class).setup().get();
+        TaoHomeFragment home = (TaoHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        GridView grid = home.getView().findViewById(R.id.gv_classify);
+        TaoHomeClassifyAdapter adapter = (TaoHomeClassifyAdapter) grid.getAdapter();
+        idleUntil(() -> adapter.getCount() == GRID.length);
+
+        // Every cell but 会员升级 opens the same screen, with the same id extra, as without a token.
+        for (int i = 0; i < GRID.length; i++) {
+            assertEquals(GRID[i][0], adapter.mList.get(i).getTitle());
+            Intent next = clickCell(main, adapter, grid, i);
+            Class<?> expected = i == UPGRADE_INDEX ? TaoUpgradeActivity.class : (Class<?>) GRID[i][1];
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+            if (i < UPGRADE_INDEX) {
+                assertEquals(String.valueOf(adapter.mList.get(i).getId()), next.getStringExtra("id"));
+            }
+        }
+
+        // Logging out removes the token, and the same cell falls back to the login screen.
+        setToken(null);
+        assertEquals(TaoLoginByPhoneActivity.class.getName(),
+                clickCell(main, adapter, grid, UPGRADE_INDEX).getComponent().getClassName());
+        // A fresh login takes it back to the upgrade screen without rebuilding the grid.
+        setToken("tok-second");
+        assertEquals(TaoUpgradeActivity.class.getName(),
+                clickCell(main, adapter, grid, UPGRADE_INDEX).getComponent().getClassName());
     }
 
     @Test
@@ -118,4 +154,22 @@
         assertTrue(ActivityUtil.getActivityInfo(context, "0").isEmpty());
         assertTrue(ActivityUtil.getActivityInfo(context, "12").isEmpty());
     }
+
+    /** Stores the token as a login would, or removes it, as a logout would, when token is null. */
+    private static void setToken(String token) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ClientApplication.SHARECODE_USER, Context.MODE_PRIVATE).edit();
+        if (token == null) {
+            editor.remove("token");
+        } else {
+            editor.putString("token", token);
+        }
+        editor.commit();
+    }
+
+    /** Clicks the grid cell at index and returns the activity it started. */
+    private static Intent clickCell(TaoMainActivity main, TaoHomeClassifyAdapter adapter, GridView grid, int index) {
+        adapter.getView(index, null, grid).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
